Bookmark rows can show the wrong avatar after scrolling. When a row that showed someone's photo is reused for a thought without a photo, the old photo stays and the new initial is drawn on top of it. A photo still loading for the earlier thought can also arrive late and land on that row.

Names need fixing too. An empty name crashes the list on bind. A name that starts with an emoji shows half a character. A name with a leading space shows a blank initial.

Each row should show only its own thought's photo, or a sensible initial.

Each row's avatar is one of two things: the poster's photo in `profile`, loaded with Glide, or the first letter of the name in `iconText`. The choice is made in `onBindViewHolder` by checking whether `getPhotourl()` is empty. The photo branch already resets its counterpart: it sets `iconText` to "" because a recycled row may still hold an earlier letter. The initial branch does not do the same for the image. It sets the letter and leaves `profile` exactly as the previous binding left it.

RecyclerView reuses holders, so this gap is easy to hit. Say thought A has a photo URL and is bound to a row. The list scrolls and the same holder is rebound to thought B, which has an empty URL and the name "Kiran". Today the row shows A's photo with "K" drawn over it. The rest of the row then describes B, so the avatar belongs to a different person.

There is a second path to the same wrong image. If A's photo is still downloading when the row is rebound to B, nothing cancels that request. Glide finishes it and puts A's photo into `profile` after B has already been bound. Simply setting the image drawable to null in the initial branch would fix the first path but not this one. The pending request would still complete and overwrite the cleared view.

So in the initial branch I clear the view through Glide rather than touching the ImageView directly. `Glide.with(context).clear(holder.binding.profile)` cancels any in-flight request for that view and resets it to the empty placeholder. This project uses androidx, so it is almost certainly on Glide 4, where `RequestManager.clear(View)` exists. It also matches how the file already calls `Glide.with(context)`. I also considered giving the photo request a placeholder. That only helps rows that take the photo branch, so it does nothing for the case that is actually broken.

I also override `onViewRecycled` to clear the same view when a holder returns to the pool. This releases the request and bitmap held by a row that is no longer on screen. Together with the clear at bind time, a row that is later bound without a photo starts empty either way. The photo branch needs no extra clearing, because `into()` on the same view already replaces whatever request was attached to it.

The initial itself has its own problems. `getName().substring(0, 1)` throws StringIndexOutOfBoundsException for an empty name, which takes down the whole list during a bind. For a name starting with a character outside the basic plane, such as an emoji, index 1 falls between the two halves of a surrogate pair. The row then shows a lone high surrogate, which renders as a broken glyph. For " Kiran" it shows a space, which looks like no initial at all. Both of these decide what the avatar shows, so I fix them together with the image.

I take the initial from the trimmed name and cut at `offsetByCodePoints(0, 1)` rather than at a fixed index, so the first whole character is kept. If the trimmed name is empty the initial is "". That is the same blank `iconText` the photo branch already uses, and the row simply shows the cleared image. The existing contract that `getPhotourl` and `getName` are not null stays as it is. I keep that comment rather than silently widening it.

To keep `onBindViewHolder` readable and put the reset-both-sides rule in one place, I move the avatar logic into a private `bindAvatar(holder, thoughtModel)`. The initial logic goes into a private static `initialOf(name)`. Neither is public, and nothing outside the adapter needs them. The click listeners, `setModel` and `executePendingBindings` stay exactly where they are in the bind method.

Concrete values under the new lines: the recycled row for B with name "Kiran" shows an empty `profile` and "K". An empty name gives "" and no exception. "😀 Sam" gives the full two-char emoji instead of "\uD83D". " Kiran" gives "K" instead of " ". A thought with a photo behaves as before: Glide loads the URL with `DiskCacheStrategy.ALL` and `iconText` is cleared.

Nothing a caller sees changes. The constructor and `remove(ThoughtModel)` keep their signatures and behaviour. BookmarkActivity builds the adapter and calls `adapter.remove(thoughtModelList.get(posMain))` exactly as today, and the row tap and remove button still reach `CommentActivity` and the listener the same way. The only visible differences are in the avatar: no stale photo under an initial, no crash on an empty name, and a whole first character.

I also update the file's header comment so it states that a row clears whichever of photo and initial it does not use. The old comment inside the bind method moves with the code into `bindAvatar`, reworded to explain why each branch resets the other.

A test should bind one holder first to a thought with a photo URL and then to one with an empty URL and a name. It should check that `profile` has no drawable and `iconText` holds the initial. A second case should check that the initial comes out as "" for an empty or blank name, as the full emoji for an emoji-led name, and as "K" for " Kiran". Finally, a thought with a photo should still leave `iconText` empty after binding.

@@ -1,6 +1,7 @@
 /*
  * Binds bookmarked thoughts into rows and routes the two kinds of row tap back to the hosting
- * screen. Each row shows the poster's photo or initial and the data-bound thought. A tap on the
+ * screen. Each row shows the poster's photo or initial and the data-bound thought, and clears
+ * whichever of the two it does not use, because rows are recycled. A tap on the
  * row opens CommentActivity for a result through the given activity. The remove button hands the
  * row's position to onRecyclerItemClick. The list is the caller's own list object, so entries
  * removed through remove also leave the caller's list.
@@ -64,6 +65,39 @@
         thoughtModelList.remove(r);
     }
 
+    /**
+     * Shows the poster's photo, or the initial of the name when the photo URL is empty. Each
+     * branch resets what the other one sets, because a recycled row still carries the photo or
+     * letter of the thought it showed before.
+     */
+    private void bindAvatar(BookmarkViewHolder holder, ThoughtModel thoughtModel) {
+        // getPhotourl and getName must not return null here.
+        if (!thoughtModel.getPhotourl().isEmpty()) {
+            Glide.with(context).load(thoughtModel.getPhotourl())
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(holder.binding.profile);
+            holder.binding.iconText.setText("");
+        } else {
+            // Clearing through Glide also cancels a load still running for an earlier thought,
+            // so that photo cannot arrive later and sit under this thought's initial.
+            Glide.with(context).clear(holder.binding.profile);
+            holder.binding.iconText.setText(initialOf(thoughtModel.getName()));
+        }
+    }
+
+    /**
+     * The first character of the trimmed name, taken as a whole code point so that a name
+     * starting with an emoji is not cut in half; for example, " Kiran" gives K. An empty or
+     * blank name gives an empty initial.
+     */
+    private static String initialOf(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
+    }
+
     @NonNull
     @Override
     public BookmarkViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -75,19 +109,8 @@
     public void onBindViewHolder(@NonNull final BookmarkViewHolder holder, int position) {
         final ThoughtModel thoughtModel = thoughtModelList.get(position);
 
-        // getPhotourl and getName must not return null here; an empty photo URL switches the row
-        // to the initial.
-        if (!thoughtModel.getPhotourl().isEmpty()) {
-            Glide.with(context).load(thoughtModel.getPhotourl())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(holder.binding.profile);
-            // The initial is cleared when a photo loads, because a recycled row may still hold the
-            // letter from an earlier thought.
-            holder.binding.iconText.setText("");
-        } else {
-            // The first character of the name; for example, a name starting with K shows K.
-            holder.binding.iconText.setText(thoughtModel.getName().substring(0, 1));
-        }
+        // An empty photo URL switches the row to the initial.
+        bindAvatar(holder, thoughtModel);
 
         holder.binding.thoughtList.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,6 +142,14 @@
         return (thoughtModelList == null) ? 0 : thoughtModelList.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull BookmarkViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Releases the photo request and bitmap of a row going back to the pool, so the row
+        // starts empty when it is bound to another thought.
+        Glide.with(context).clear(holder.binding.profile);
+    }
+
     public class BookmarkViewHolder extends RecyclerView.ViewHolder {
 
         ViewBookmarkListBinding binding;
